Every reflective call in StandardProjectToolboxInstaller writes out the same chain by hand: get the target's class, look up a method by name, invoke it on that same target. The target has to be named twice each time, and in getInstalledIDs the chain is buried in one very long nested statement. The methods also differ in how they turn a failure into a CoreProjectException. Tidy this so that each method shows which toolbox operation it performs and the mechanics live in one place. Results, exception types and their causes must stay exactly as they are.

The class talks to its toolbox manager and to the add-on package purely by name. Six times it spells out the chain of getClass, getMethod and invoke: for getInstalled, getIdentifier, install, uninstall, getProperties and getGuid. Only the method name, the parameter types and the arguments differ. Everything else is repetition that a reader has to get past to see what is being asked for.

The repetition also has a small trap in it. Each chain names its target twice, once to find the class and once as the first argument of invoke. In readIdFor two such chains sit on consecutive lines with different targets, addonPackage and propertiesInstance. A slip between them still compiles, since everything is typed as Object, and only shows up when the method runs. If the target is passed once, that mistake can no longer be written.

I want one private static method that takes the target, the method name, the parameter types and the arguments, and a thin companion for calls without parameters. Four of the six calls take no arguments, so the companion earns its place: those call sites need only a target and a name. The general one serves install, with Path and the enum's class, and uninstall, with String. I keep the parameter types explicit and do not derive them from the arguments, because getMethod matches declared types exactly. A path's run-time class is a platform implementation of Path, so deriving the type would make the install lookup fail.

I considered having the shared method do the exception wrapping as well, which would remove the try blocks. That does not work cleanly. The try blocks also cover file.toPath(), the enum lookup, the creation of the package object and the casts, none of which go through the shared method. Identifier reading also happens inside the transformer, so a failure there would be wrapped once inside and again by the outer catch, and callers would find a different cause. So the shared method only declares ReflectiveOperationException and lets everything through, and the four public methods keep their catches.

The catches themselves can still agree. install and uninstall throw translate(e), while getInstalledIDs and readIdFor construct CoreProjectException directly. Since translate does nothing but construct that same exception from the same cause, using it in all four changes nothing at run time and leaves one place that decides how a failure is reported. The static type thrown becomes ProjectException, which both methods already declare.

In getInstalledIDs the single return statement holds a reflective call, a cast, a list conversion and an anonymous Transformer. The transformer captures nothing from the method and has no state, so it can become a static constant at the top of the class. The method then reads as two steps: fetch the array, then map each toolbox to its identifier. I stay with an anonymous class and do not write a lambda, because that matches the present code and asks nothing new of the source level.

The null manager needs care, because the constructor comment says a failed creation is only logged and the field stays null. Today getInstalledIDs on such an instance hits a NullPointerException at fCustomToolboxManager.getClass(), and the catch wraps it. Under the new lines target.getClass() raises the same NullPointerException one frame deeper, still inside the try, and the caller gets a CoreProjectException with that cause. In install the enum constant is still fetched before the manager is touched, so if both were to fail, the enum failure still comes first.

Arguments need the same attention because of varargs. For uninstall("abc") the present code looks up uninstall with String.class and invokes it with the one argument "abc"; the new code passes "abc" through its own varargs and hands invoke an array holding just that string. For uninstall(null) the static type is String, so the present call wraps it as an array with one null element. The new call also sees a String and builds the same one-element array, so the manager still receives a single null argument and no argument-count error appears.

When the invoked method itself throws, invoke raises InvocationTargetException, and that is the object handed to the wrapper today. The shared method neither catches nor unwraps it, so the chain of causes keeps its shape. Unwrapping might read better in a message, but it would alter what callers can inspect, and that is a separate decision.

ToolboxRegistry builds this class through its no-argument constructor, which I leave alone. Tests should pin the things most easily disturbed here: a failure in each of the four methods gives a CoreProjectException whose direct cause is the exception that was caught, and a null manager gives one caused by NullPointerException. With a stand-in manager, it is also worth checking that identifiers come back in array order and that a null id arrives as one argument.

@@ -20,6 +20,14 @@
 import java.util.Collection;
 
 public class StandardProjectToolboxInstaller implements ProjectToolboxInstaller {
+    // Reads the identifier of one installed toolbox object.
+    private static final Transformer<Object, String, Exception> TOOLBOX_TO_ID = new Transformer<Object, String, Exception>() {
+        @Override
+        public String transform(Object toolbox) throws Exception {
+            return (String) invokeGetter(toolbox, "getIdentifier");
+        }
+    };
+
     private final Object fCustomToolboxManager;
 
     StandardProjectToolboxInstaller() {
@@ -39,14 +47,10 @@
         try {
             // getInstalled returns an array of toolbox objects, and the getIdentifier result of
             // each one becomes one string in the returned list.
-            return ListTransformer.transform(Arrays.asList((Object[]) fCustomToolboxManager.getClass().getMethod("getInstalled").invoke(fCustomToolboxManager)), new Transformer<Object, String, Exception>() {
-                @Override
-                public String transform(Object toolbox) throws Exception {
-                    return (String) toolbox.getClass().getMethod("getIdentifier").invoke(toolbox);
-                }
-            });
+            Object[] toolboxes = (Object[]) invokeGetter(fCustomToolboxManager, "getInstalled");
+            return ListTransformer.transform(Arrays.asList(toolboxes), TOOLBOX_TO_ID);
         } catch (Exception e) {
-            throw new CoreProjectException(e);
+            throw translate(e);
         }
     }
 
@@ -57,12 +61,28 @@
             // The manager's install-type enum supplies its SILENT constant, and install is looked
             // up by its Path and enum parameter types.
             Object installType = ProjectReflectionUtil.getEnumConstant("com.mathworks.toolboxmanagement.InstallType", "SILENT");
-            fCustomToolboxManager.getClass().getMethod("install", Path.class, installType.getClass()).invoke(fCustomToolboxManager, path, installType);
+            Class<?>[] parameterTypes = {Path.class, installType.getClass()};
+            invoke(fCustomToolboxManager, "install", parameterTypes, path, installType);
         } catch (Exception e) {
             throw translate(e);
         }
     }
 
+    private static Object invokeGetter(Object target, String methodName) throws ReflectiveOperationException {
+        return invoke(target, methodName, new Class<?>[0]);
+    }
+
+    private static Object invoke(Object target,
+                                 String methodName,
+                                 Class<?>[] parameterTypes,
+                                 Object... arguments) throws ReflectiveOperationException {
+        // The parameter types are those the method declares, which need not be the run-time classes
+        // of the arguments. Failures, including the NullPointerException for a null target, are
+        // left to the try block of the calling method, which translates them.
+        return target.getClass().getMethod(methodName, parameterTypes).invoke(target, arguments);
+    }
+
+    // The one place that decides how a failure in the public methods is reported.
     private static ProjectException translate(Exception e) {
         return new CoreProjectException(e);
     }
@@ -70,7 +90,8 @@
     @Override
     public void uninstall(String id) throws ProjectException {
         try {
-            fCustomToolboxManager.getClass().getMethod("uninstall", String.class).invoke(fCustomToolboxManager, id);
+            Class<?>[] parameterTypes = {String.class};
+            invoke(fCustomToolboxManager, "uninstall", parameterTypes, id);
         } catch (Exception e) {
             throw translate(e);
         }
@@ -82,10 +103,10 @@
             // Uses the same reflective path as AddonPackageInfoExtractor, but failures are thrown
             // here rather than logged.
             Object addonPackage = ProjectReflectionUtil.createInstance("com.mathworks.mladdonpackaging.AddonPackage", file);
-            Object propertiesInstance = addonPackage.getClass().getMethod("getProperties").invoke(addonPackage);
-            return (String) propertiesInstance.getClass().getMethod("getGuid").invoke(propertiesInstance);
+            Object propertiesInstance = invokeGetter(addonPackage, "getProperties");
+            return (String) invokeGetter(propertiesInstance, "getGuid");
         } catch (Exception e) {
-            throw new CoreProjectException(e);
+            throw translate(e);
         }
     }
 }
